FilterTabStore keeps a Sub copy of the brand, category and address tabs, but its functions can only add to those copies. When a tab is removed, the main selection loses it and the Sub copy keeps it for the life of the process, unless a caller modifies the public field by hand. Please make it possible to remove a single tab from each of the three Sub copies, given the tab text. Every occurrence should go, including every category id that maps to that text. The existing removal calls must keep leaving the Sub copies alone.

The file comment states the gap itself: the Sub variants only ever add entries. The store has removal functions for address, brand and category tabs, but the category one works on brandTypeTabList and the brand one checks brandTabList, so neither looks at its Sub counterpart. Because FilterTabStore is an object, whatever lands in a Sub copy stays there until the process ends or some caller changes the public field directly.

FilterActivity and FilterFragment both call the three removals and also the three Sub saves. A screen that wants a removed tab to disappear from the Sub copy as well has no function for it. It would have to modify brandTypeTabListSub or its siblings itself, and then repeat the matching rule that the store already has for categories. That rule is easy to get wrong, because the category maps are keyed by id while removal is given the tab text.

The simplest idea would be to let the existing removals clear both copies. I reject that, because those callers pass one argument today and get a change to the main selection only, and some of them probably rely on the Sub copy surviving. An optional Boolean parameter would keep those calls compiling, but it would still tie a Sub removal to a main removal. The saves already come in pairs, with a separate function whose name ends in Sub, so I follow that pattern: removeAddressTabListSub, removeBrandTabListSub and removeBrandTypeTabListSub. Each touches only its own Sub field.

For addresses, a plain remove(tab) is not enough, since it takes out only the first equal element. saveAddressTabListSub appends without checking for duplicates, so the same address can be in the list several times. Suppose addressTabListSub holds Leeds, York, Leeds. Today no function of the store can shorten it, and a single remove would still leave one Leeds behind. With removeAll and an equality predicate, removing Leeds leaves just York. The brand version uses the same call. saveBrandTabListSub skips a brand that is already present, but the field is public and can be filled by other means, so one rule for both lists is easier to state and to trust.

For categories, I want the Sub removal to match exactly as the main one does. The present body collects the keys whose value equals the tab and removes them afterwards, which avoids a ConcurrentModificationException. Rather than copy that loop, I move it into a private removeByTab that takes the map as a parameter, and both public functions call it. Take a Sub map of {a→X, b→X, c→Y}. Calling removeBrandTypeTabList("X") today leaves all three Sub entries in place, and it still does so afterwards. Calling removeBrandTypeTabListSub("X") leaves {c→Y} in the Sub map and does not touch brandTypeTabList.

Behaviour for existing callers of removeBrandTypeTabList stays the same: same signature, same matching by value, same order for the remaining entries. The one internal difference is that the helper works on the map it was handed, instead of reading the field again for each step. That matters only if another thread reassigns the field during the call, and the file comment already says that nothing here is synchronized. I leave that as it is.

A tab that is absent from a Sub copy needs no special handling. removeAll finds no match, the key list in removeByTab stays empty, and the copy is unchanged. The new functions return nothing, so a caller cannot tell whether anything was removed, and I see no need for that yet. The file comment does need correcting, because only the Sub saves will be limited to adding.

A test should fill each main field and its Sub field with the same data, call the Sub removal, and check that only the Sub field changed. It should then do the reverse with the existing removals. The address case needs a repeated value, the category case needs two ids with the same tab, and each case should include a tab that is not present. Since the object is shared by the whole process, each test has to empty the fields first.

@@ -2,8 +2,9 @@
  * Keeps the filter-tab selections shared across the process: lists of brand and address tabs, and
  * maps from id to category tab, each with a separate Sub copy. Brand saves toggle membership,
  * category saves keep the first value for an id, and address saves replace the whole list. The Sub
- * variants only ever add entries. Callers may also read and reassign the public fields directly,
- * and no access here is synchronized.
+ * saves only ever add entries, and the Sub removals drop every match from the Sub copy alone.
+ * Callers may also read and reassign the public fields directly, and no access here is
+ * synchronized.
  */
 package app.analytics
 
@@ -37,6 +38,15 @@
     }
 
     /**
+     * 删除归属地（仅 Sub）
+     */
+    fun removeAddressTabListSub(tab: String) {
+        // saveAddressTabListSub appends without checking for duplicates, so the same address can
+        // be present more than once; every occurrence is removed.
+        addressTabListSub.removeAll { it == tab }
+    }
+
+    /**
      * 删除品牌
      */
     fun removeBrandTabList(tab: String) {
@@ -46,13 +56,33 @@
     }
 
     /**
+     * 删除品牌（仅 Sub）
+     */
+    fun removeBrandTabListSub(tab: String) {
+        // saveBrandTabListSub skips a brand that is already present, but the field is public, so
+        // every occurrence is removed here too.
+        brandTabListSub.removeAll { it == tab }
+    }
+
+    /**
      * 删除分类
      */
     fun removeBrandTypeTabList(tab: String) {
+        removeByTab(brandTypeTabList, tab)
+    }
+
+    /**
+     * 删除分类（仅 Sub）
+     */
+    fun removeBrandTypeTabListSub(tab: String) {
+        removeByTab(brandTypeTabListSub, tab)
+    }
+
+    private fun removeByTab(tabMap: MutableMap<String, String>, tab: String) {
         // Matching keys are collected first and removed afterwards, because removing from the map
         // while iterating its entries would throw ConcurrentModificationException.
         val keysToRemove: MutableList<String> = ArrayList()
-        for (entry in brandTypeTabList.entries) {
+        for (entry in tabMap.entries) {
             // Matches by value, so every id mapped to this tab is removed; {a→X, b→X, c→Y} with
             // tab "X" leaves {c→Y}.
             if (entry.value == tab) {
@@ -60,7 +90,7 @@
             }
         }
         for (key in keysToRemove) {
-            brandTypeTabList.remove(key)
+            tabMap.remove(key)
         }
         val tabList: MutableList<String> = ArrayList()
     }
